When the local plugin list layout lacks both required children, binding fails with a message that names only the list view. Whoever fixes the layout finds the missing label only on the next run. Binding failures should name every missing view in one message, list view first.

Today bind walks the two required children inside the labelled missingId block. `id` holds the ID of the lookup in progress, and the first null result breaks out of the block. The code after it turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. If the list view is absent, the block breaks before the label is ever looked up, so the exception cannot mention the label even when it is gone too. The header comment describes exactly this behaviour: the first missing ID, with the list view checked before the label.

I want the failure path to report both IDs when both are missing. A fuller alternative would be: look up both children up front and build the message from whichever are null. That means rewriting the whole method and the tracking that `id` does. It is simpler to keep the labelled block unchanged. Only one case loses information: `id` still equals R.id.localAudioPluginListView. In that case I look up R.id.localPluginsLabel once more with the same ViewBindings.findChildViewById call. If it is also null, I append ", " and its resource name. In every other case the message stays character for character as it is, including the prefix.

Consider a root with neither child. Today the message ends in only the list view's resource name. Afterwards it ends in the list view's name, a comma, and the label's name. With only the label removed, as the existing test does by stripping R.id.localPluginsLabel, `id` is the label's ID, so the extra check is skipped and the message is unchanged. With only the list view removed, the extra lookup finds the label, and the message again names just the list view. The successful path and the ClassCastException for a non-ConstraintLayout root are untouched.

The header comment and the comment at the top of bind both say only the first missing ID is reported, so I correct them to say every missing ID is named, list view before label. A test should strip both IDs and assert that the message contains both resource names in that order. The single-missing cases should keep their current text.

@@ -1,8 +1,8 @@
 /*
  * Binds the local plugin list screen, pairing its ConstraintLayout root with the plugin ListView
  * and its label. Both inflate overloads end in bind. bind builds the binding only when both
- * children are found; otherwise it throws a NullPointerException naming the first missing ID,
- * checking the list view before the label.
+ * children are found; otherwise it throws a NullPointerException naming every missing ID,
+ * the list view before the label.
  */
 package org.calvovex.ui.traditional.databinding;
 
@@ -62,7 +62,7 @@
 
   @NonNull
   public static LocalPluginListBinding bind(@NonNull View rootView) {
-    // Look up each required child view; the first missing one is reported by its ID.
+    // Look up each required child view; every missing one is reported by its ID.
     int id;
     // id tracks the lookup in progress, so the code after the block can name whichever view was
     // missing.
@@ -85,6 +85,12 @@
           localPluginsLabel);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // The lookup stops at a missing list view, so the label is checked here to name it as well.
+    if (id == R.id.localAudioPluginListView
+        && ViewBindings.findChildViewById(rootView, R.id.localPluginsLabel) == null) {
+      missingId = missingId + ", "
+          + rootView.getResources().getResourceName(R.id.localPluginsLabel);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
